Opening the hearing goal summary does far more work than the screen needs. For every chosen rating, the task's questions and their ratings are searched again from the start. The good and not-good texts are also copied in full each time a line is added. All of this runs while the view is being created, and it is repeated whenever the view is recreated.

The cost should grow with the size of the task plus the number of answers, not with their product. The summary must show exactly what it shows today, including when ids occur more than once.

The expensive part is the loop over `results` in `onCreateView`. For each `answerId` it calls `findRating`, which starts at the first question of `hearingGoalTask` and filters that question's ratings into a new list. It then goes on to the next question until a list turns out not to be empty. When a rating is found, `isGeneralQuestion` walks the questions once more to find the one with the given `questionId`. That second answer cannot change between two answers of the same question, yet it is worked out for each of them.

Take a task of six questions with five ratings each, and ten chosen answers that all belong to the last question. Under the present lines each `findRating` call compares thirty ids and allocates six lists, so the ten answers cost 300 comparisons and 60 short-lived lists. `isGeneralQuestion` adds six comparisons per answer, which is 60 more. Under the new lines the six questions and thirty ratings are visited once to fill two maps. After that there are ten map lookups for the ratings and one for the question.

The text building has the same shape on a smaller scale. `wasGoodText += result.text + "\n"` creates a new string that holds everything collected so far, so a long list of positive ratings is copied again for every entry. A `StringBuilder` appends in place and ends up with the same characters. An entry still consists of the rating text followed by one newline, so the trailing newline is there exactly as before. The code that later trims the two texts and hands them to the views probably only needs a `CharSequence`, which a `StringBuilder` is, but that has to be checked when compiling.

I want the lookup tables to be filled in `onCreate`, not in `onCreateView`. The arguments are unpacked there already, and a fragment's view can be destroyed and created again while the fragment instance lives on. Building the tables with the view would repeat the walk each time, although the task has not changed. The activity creates the fragment through `newInstance(results, hearingGoalTask)`, and that call needs no change, because only the handling of the arguments inside the fragment differs.

A smaller step would be to replace the `filter` call in `findRating` with a `firstOrNull`. That gets rid of the lists, but every answer still triggers a search from the first question, so the product of answers and ratings stays. Another option is to search only the question that was answered, since `questionId` is at hand. That would be quicker, but it changes the result: `findRating` accepts a rating from any question, and an id that exists only under another question would then vanish from the summary.

Duplicate ids are the main trap. Both helpers return at the first match, so the first question or rating with an id decides. The obvious `associateBy` keeps the last one instead. Suppose the rating id "r1" is "Clear", `POSITIVE`, in the first question and "Noisy", `NEGATIVE`, in the second, and the user chose "r1" for the second question. The present lines add "Clear\n" to `wasGoodText`. Filling the map with `getOrPut` keeps the first rating and gives the same "Clear\n", whereas `associateBy` would put "Noisy\n" into `wasNotGoodText`.

The same rule applies to the general flag. I store a `Boolean` for each question id, again with `getOrPut`, so a later question with the same id cannot override an earlier one, even if the earlier value is `false`. An unknown question id yields `null` from the map, and the comparison with `true` turns that into not general, as `isGeneralQuestion` does today. An unknown rating id yields `null` as well, so such an answer still falls through all the branches and is skipped.

`onCreate` can run again on the same instance if a fragment is removed and later added once more. The present code simply overwrites its fields in that case. Since the maps keep the first entry they see, leftovers from an earlier run would win over new arguments, so both maps have to be cleared before they are filled. The helpers are what the `hearingGoalTask` field serves, so the task itself can become a parameter of the indexing function and the field can go.

Two comments would become false and need mending. The header says that `onCreateView` looks up the ids in the task's questions, and the remark in `onCreate` speaks of two lateinit fields. Only `results` remains lateinit. A fragment without arguments therefore still fails when the loop reads `results`, which keeps the requirement that it comes from `newInstance`.

A test should pin the order and the duplicates, since that is where an index can silently differ. It should cover a rating id shared by two questions, a question id that occurs twice with different kinds, an unknown rating id, and a general question with several answers, where the last one wins. Creating the view twice on one instance should give the same texts both times. For a task with few answers the gain is small, because the index visits every rating once, but that cost is bounded by the size of the task.

@@ -2,9 +2,9 @@
  * Shows the outcome of one hearing goal task. The chosen ratings are split into three parts: a
  * general satisfaction line with an icon, a list of what was good and a list of what was not.
  * newInstance packs the answers and the task into the arguments. onAttach requires the host to
- * implement OnSummaryFragmentInteractionListener, onCreate unpacks the arguments, and onCreateView
- * looks up every chosen rating id in the task's questions before filling the views. The send
- * button only forwards to the host's send().
+ * implement OnSummaryFragmentInteractionListener, onCreate unpacks the arguments and indexes the
+ * task's questions and ratings by id, and onCreateView looks up every chosen rating id in that
+ * index before filling the views. The send button only forwards to the host's send().
  */
 package com.galvemex.phonak.dsapp.views.hearinggoals
 
@@ -43,17 +43,24 @@
      * the arguments that newInstance gives.
      */
     private lateinit var results: Map<String, List<String>>
-    private lateinit var hearingGoalTask: HearingGoalTask
+    /**
+     * All ratings of the task by rating id. Filled in onCreate, so a recreated view can reuse it.
+     */
+    private val ratingsById = HashMap<String, Rating>()
+    /**
+     * Tells for each question id of the task whether the question is a general one.
+     */
+    private val generalByQuestionId = HashMap<String, Boolean>()
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments neither lateinit field is set and onCreateView fails, so the fragment
-        // has to come from newInstance.
+        // Without arguments results is not set and onCreateView fails, so the fragment has to come
+        // from newInstance.
         arguments?.let {
             // Stored as a list of pairs, so the answers keep their order.
             results = (it.getSerializable(RESULTS) as List<Pair<String, List<String>>>).toMap()
-            hearingGoalTask = it.getSerializable(HEARING_GOAL_TASK) as HearingGoalTask
+            indexQuestions(it.getSerializable(HEARING_GOAL_TASK) as HearingGoalTask)
         }
     }
 
@@ -67,28 +74,30 @@
         var generalQuestionSatisfactionRating: RatingKind = RatingKind.POSITIVE
         var generalQuestionSatisfactionText = ""
 
-        var wasGoodText = ""
-        var wasNotGoodText = ""
+        val wasGoodText = StringBuilder()
+        val wasNotGoodText = StringBuilder()
         // Each rating id is looked up across all questions of the task. Ids that match no rating
         // are skipped. A general answer goes to the satisfaction line whatever its kind, and other
         // ratings that are neither NEGATIVE nor POSITIVE are dropped.
         results.forEach { (questionId: String, answerIds: List<String>?) ->
+            // An unknown question id counts as not general.
+            val isGeneralQuestion = generalByQuestionId[questionId] == true
 
             for (answerId in answerIds as List<String>) {
-                val result = findRating(answerId)
+                val result = ratingsById[answerId]
                 // If several answers belong to a general question, the last one wins.
-                if(result != null && isGeneralQuestion(questionId))
+                if(result != null && isGeneralQuestion)
                 {
                     generalQuestionSatisfactionText = result.text
                     generalQuestionSatisfactionRating = result.type
                 }
                 else if(result?.type == RatingKind.NEGATIVE)
                 {
-                    wasNotGoodText += result.text + "\n"
+                    wasNotGoodText.append(result.text).append("\n")
                 }
                 else if(result?.type == RatingKind.POSITIVE)
                 {
-                    wasGoodText += result.text + "\n"
+                    wasGoodText.append(result.text).append("\n")
                 }
             }
         }
@@ -111,28 +120,22 @@
         return view
     }
 
-    private fun isGeneralQuestion(questionId: String): Boolean
+    private fun indexQuestions(hearingGoalTask: HearingGoalTask)
     {
-        // The first question with this id decides; an unknown id counts as not general.
+        // onCreate runs again if the same instance is added once more.
+        ratingsById.clear()
+        generalByQuestionId.clear()
+
+        // getOrPut keeps the entry that is already there, so the first question and the first
+        // rating with an id decide, whichever question was answered.
         for(question in hearingGoalTask.questions)
         {
-            if(question.id == questionId) return question.questionType == QuestionKind.GENEREAL
+            generalByQuestionId.getOrPut(question.id) { question.questionType == QuestionKind.GENEREAL }
+            for(rating in question.ratings)
+            {
+                ratingsById.getOrPut(rating.id) { rating }
+            }
         }
-        return false
-    }
-
-    private fun findRating(ratingId: String) : Rating?
-    {
-            // Searches every question in order and returns the first rating with this id, even if
-            // it belongs to a different question than the one answered.
-            for(question in hearingGoalTask.questions)
-            {
-                val foundRatings = question.ratings.filter { rating -> rating.id == ratingId }
-                foundRatings.forEach { foundRating ->
-                    return foundRating
-                }
-            }
-        return null
     }
 
     private fun onSendClicked() {
